Both creations-screen tests repeat the same activity setup chain and the same "next started activity is class X" check. The repetition obscures what each test is about. The two tests should share that setup and that check, and every assertion should stay as strict as it is today.

Both tests open the creations screen with the full `Robolectric.buildActivity(Mv_CreationActivity.class).setup().get()` chain. Both later check where the screen navigated by pulling `shadowOf(creations).getNextStartedActivity()` and comparing `getComponent().getClassName()` with an expected class name. The first test keeps the intent in `share` because it still needs the `VidPath` and `isonBack` extras. The second test chains everything into one long assertion. So the same navigation check has two different shapes, and the intent of each test drowns in plumbing.

I want two small private static helpers next to the existing `video` helper. `openCreations()` returns the set-up activity. `nextStarted(creations, expected)` pops the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. Returning the intent lets the share test keep reading its extras from the same object, so it needs no second lookup.

I considered a plain `startedClassName` helper that only returns the string. It would still leave an `assertEquals` at every call site, and the share test would need the intent separately. That means either two calls to `getNextStartedActivity()` or keeping the original lines. Because the started-activity queue is consumed on each call, a second call would see a different entry. Folding the assertion into the helper avoids that trap.

Behaviour stays the same. For the thumbnail tap, the helper still compares `Mv_ShareViewActivity.class.getName()` with the started component's class name, as the inline assertion does now. It then returns that same intent, so `share.getStringExtra("VidPath")` still yields `newer.getAbsolutePath()`. For the back button, the expected value is still `Mv_HomeActivity.class.getName()` against the single intent the click produced. Each helper call pops exactly one intent, as each inline lookup did before. No check is dropped or loosened. The later `isFinishing`, delete and visibility assertions are untouched, and they still use the `creations` reference that `openCreations()` returns.

@@ -49,11 +49,23 @@
         return file;
     }
 
+    private static Mv_CreationActivity openCreations() {
+        return Robolectric.buildActivity(Mv_CreationActivity.class).setup().get();
+    }
+
+    // Takes the next activity the creations screen started, checks its class and hands the
+    // intent back so callers can read its extras.
+    private static Intent nextStarted(Mv_CreationActivity creations, Class<?> expected) {
+        Intent started = shadowOf(creations).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void creationsListNewestFirstOpenTheShareViewAndDelete() throws IOException {
         File older = video("MagicVideo_1.mp4", 1000000000000L);
         File newer = video("MagicVideo_2.mp4", 1100000000000L);
-        Mv_CreationActivity creations = Robolectric.buildActivity(Mv_CreationActivity.class).setup().get();
+        Mv_CreationActivity creations = openCreations();
         CreationAdapter adapter = (CreationAdapter) creations.recyclerView.getAdapter();
         // MagicVideo_2, with the later time, comes before MagicVideo_1.
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), adapter.paths);
@@ -65,8 +77,7 @@
         // The thumbnail tap opens the share screen with isonBack false and finishes the creations
         // screen.
         first.thumbnail.performClick();
-        Intent share = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Mv_ShareViewActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(creations, Mv_ShareViewActivity.class);
         assertEquals(newer.getAbsolutePath(), share.getStringExtra("VidPath"));
         assertFalse(share.getBooleanExtra("isonBack", true));
         assertTrue(creations.isFinishing());
@@ -86,10 +97,10 @@
 
     @Test
     public void noCreationsShowsTheEmptyTextAndBackGoesHome() {
-        Mv_CreationActivity creations = Robolectric.buildActivity(Mv_CreationActivity.class).setup().get();
+        Mv_CreationActivity creations = openCreations();
         assertEquals(View.VISIBLE, creations.emptyText.getVisibility());
         // With nothing listed, the back control starts Mv_HomeActivity.
         creations.findViewById(R.id.creation_back).performClick();
-        assertEquals(Mv_HomeActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(creations, Mv_HomeActivity.class);
     }
 }
